When the notification settings list gets a new set of rows, the whole screen is redrawn at once. Sources that appear, disappear or change place simply jump, and the user cannot follow what happened. We want rows that come, go or move to animate, while rows that stay are refreshed in place without flicker and still show current data. This must also work when the caller alters its list and hands the same one over again. Changes a caller makes to its list should therefore only show once it passes the list to setItems.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no insert, remove or move to animate. The Javadoc on the method admits as much. On a screen that mixes category headers with news sources, one source leaving a category makes everything below it jump up in a single frame.

The cause is missing information, not a missing animator. RecyclerView already animates structural changes when the adapter reports them by position. So the adapter has to work out what changed between the rows it last reported and the rows it now receives. DiffUtil ships in the same recyclerview library the adapter already extends, so it needs no new dependency and fits behind the existing setItems signature.

The first trap is the reference swap. The settings fragment passes a list called items to the constructor and also passes items to setItems, so it probably alters one list and hands it back. If I compared this.items with the incoming list in that case, I would be comparing a list with itself. I therefore have the adapter keep its own copy, taken in the constructor and again in setItems. The old copy is then exactly what the RecyclerView was last told about, and positions passed to getItem resolve against it.

Take a caller list holding header C, source A and source B, from which the caller removes A before handing the same object to setItems. Under the present lines this.items already is that list, the assignment changes nothing, and notifyDataSetChanged rebinds C and B with no removal reported. With the copies, the old side still has C, A, B and the new side has C, B, so the result is one removal at position 1 plus a refresh of C and B. Had I diffed without copying, both sides would have had two rows and the removal would have been missed.

The second trap is that these are RealmObject instances. A managed one is a live view of its record, so by the time setItems runs, the object in the old copy already reads the new values. Comparing contents field by field would report no change precisely when something had changed, for instance a source whose subscription was just switched. The only honest answer from areContentsTheSame is false, which rebinds each row that remains, as happens now for every row on screen.

Answering false on its own would bring its own blemish, because the default item animator cross-fades a changed row between two holders. Supplying a non-null payload lets it reuse the holder that is already showing, so the row is bound again in place. The adapter does not need to interpret the payload: the RecyclerView.Adapter overload that receives payloads falls through to the ordinary onBindViewHolder by default, so every refreshed row still gets a full bind and its click listener.

For identity I check the reference first, then equals. The reference check covers unmanaged objects that are passed again, and also a pair of null entries, which the adapter tolerates as non-category rows. Realm's generated classes normally compare managed objects by the record they point at, so a fresh query returning the same record under another instance should still match. Before calling equals I ask both sides isValid, since an object whose record was deleted has nothing left to compare. It then counts as a different row and is removed.

A second example shows the mixed case: old rows C, A, B and new rows C, B, D. Both lists have three entries, and today all three positions are just redrawn. With the diff, A goes at position 1, D arrives at position 2, and C and B are rebound where they stand. If the model objects turn out to be detached copies read afresh each time, equals may fail for every pair, and all rows would be replaced with a fade. The data would still be right, but how the fragment fills its list still has to be checked.

I considered the library's ListAdapter and AsyncListDiffer, but they may compute the difference on a background thread, and managed Realm objects may only be touched on the thread that opened them. I keep the calculation synchronous inside setItems. A settings list is probably short enough for that to be harmless. Copying also means that a null list would now fail in the constructor or in setItems, not at the first call to getItemCount, and that altering the caller's list has no effect until setItems is called.

Tests should pin down the events an adapter data observer receives: a removal at 1 for the same list object handed back without A, and a removal, an insertion and payload changes for the C, B, D case. One more should alter the caller's list without calling setItems and expect getItemCount to hold. By hand I would tap a row while it fades out, because the holder may then report no valid position to the click callback, and how the callback deals with that has to be checked.

@@ -3,7 +3,8 @@
  * settings screen. getItemViewType picks the label layout for NewsCategoryModel entries and the
  * item layout for anything else. Both layouts go into the same NotificationsViewHolder, which
  * decides by item type what to draw. Every bound row gets the same click callback, which resolves
- * rows by position through getItem.
+ * rows by position through getItem. The adapter works on its own copy of the list, so the rows
+ * change only through setItems, which animates the difference.
  */
 package dk.alririo.binewsstandard.ui.settings;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dk.alririo.binewsstandard.R;
@@ -21,6 +24,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -32,13 +36,19 @@
      */
     private static final int TYPE_ITEM_SOURCE = 2;
 
+    /**
+     * Sent with every change so the item animator reuses the visible holder and does not cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
+
+    // Own copy of the rows last reported to the RecyclerView, never the caller's list.
     private List<RealmObject> items;
     private SimpleListItemClick listItemClick;
 
 
     public NotificationsListAdapter(List<RealmObject> items, SimpleListItemClick listItemClick) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listItemClick = listItemClick;
     }
 
@@ -84,12 +94,65 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row with no diffing, so per-item animations do
-     * not run.
+     * Copies the list and reports the difference to the rows shown so far, so added, removed and
+     * moved rows animate. Rows that stay are rebound in place. The same list may be passed again
+     * after it was altered.
      */
     public void setItems(List<RealmObject> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<RealmObject> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RealmObject> oldItems;
+        private final List<RealmObject> newItems;
+
+        ItemsDiffCallback(List<RealmObject> oldItems, List<RealmObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RealmObject oldItem = oldItems.get(oldPosition);
+            RealmObject newItem = newItems.get(newPosition);
+
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // A deleted record has nothing left to compare.
+            return oldItem.isValid() && newItem.isValid() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Managed objects are live: the old entry already reads the new values, so always rebind.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
 
